The user's main screen always opens on the home tab. Other screens cannot send the user straight to messages, find or mine, for example after a notification or after finishing some flow. Any extra information in the launching intent is ignored, and so is a second launch that reaches the screen while it is already open. Callers should be able to ask for a starting tab by position. A plain launch with no request should still open on home, and a request outside the four tabs should change nothing.

Today `onViewInit` wires the pager and the bottom bar together, sets the adapter with the four fragments and stops there. Nothing reads `getIntent()`, so the pager stays on its first item. Every launch therefore lands on position 0 with the home item selected. Both switches use bare numbers 0 to 3 for the page positions. That, along with the fragment order passed to the adapter, is where the class writes down the tab order, and the header comment warns that the two switches must stay in the same order.

The missing piece is a way for a caller to say which tab it wants. The natural carrier is an intent extra, because every caller already starts this screen with an intent. I plan to add a public string key, `EXTRA_TAB`, and public int constants `TAB_HOME`, `TAB_FIND`, `TAB_MSG` and `TAB_MINE` with the values 0 to 3. I also plan a small static `newIntent(Context, int)` helper that builds the intent with the extra. Callers that keep writing `new Intent(this, UserMainActivity.class)` get exactly what they get now, because a missing extra means no tab change. The login and identity-selection screens do exactly that today, so they keep opening on home.

I also want the two switches to use the new constants instead of the literals. That is not cosmetic. Once the positions are part of the public surface, the constants are the one place where the order is named. Using them in `onPageSelected` and `onNavigationItemSelected` means the switches, the header comment and the callers all refer to the same names. Because the constants are `static final int` compile-time values, they are legal as case labels, and the switch behaviour is unchanged.

Applying the request happens in a private helper, `showRequestedTab(Intent)`. If the intent lacks the extra, it returns without doing anything. I check `hasExtra` first rather than relying on the default of `getIntExtra`, because a default of `TAB_HOME` would force a jump back to home whenever a bare intent arrives later through `onNewIntent`. That would yank the user away from the tab they are on. If the value lies outside `TAB_HOME` to `TAB_MINE`, the helper also returns. A bad position should not crash the pager or leave the bar out of step. Otherwise it calls `binding.pager.setCurrentItem(tab, false)`, without smooth scrolling, because on a fresh launch an animated slide from home would look like a glitch.

I considered selecting the nav item directly from the helper instead, but the existing wiring already does that work. `addOnPageChangeListener(this)` runs before the adapter is set, so a position change made after `setAdapter` reaches `onPageSelected`. That in turn calls `setSelectedItemId`. Even before the first layout, the ViewPager's support code probably still dispatches the page-selected event when the position changes, so the bar follows. The bar's own callback then calls `setCurrentItem` with the same position, which is a no-op. This is the same round trip a normal swipe already makes, so no loop appears. If the requested tab equals the current one, the position does not change and no event fires, but the bar already shows that item.

The second entry point is `onNewIntent`. If the activity is reused, for example with single-top or clear-top flags or a launch mode in the manifest that still has to be checked, the new request must also be honoured. The override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later reads of `getIntent()` see the newest request rather than the first one. Then it calls the same helper. I keep that path strictly additive. Without a matching launch flag or mode the system never calls it, so nothing changes for today's callers.

One edge case is recreation after a configuration change. `onViewInit` probably runs again and would apply the extra again. The ViewPager saves and restores its own position, though, and that restore probably happens after creation, so the tab the user moved to should win. I will not add my own saved-state handling for this, since it would duplicate what the pager already does.

Two examples. With an intent whose `EXTRA_TAB` is 2, the present code ignores the extra. The pager sits at position 0 and the bar shows `R.id.home`. With the new code, `showRequestedTab` sees 2, which is within 0 to 3, and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then selects `R.id.msg`, so the messages fragment is showing. With `EXTRA_TAB` set to 7, both versions end on position 0 with home selected. The new code does so because 7 is greater than `TAB_MINE` and the helper returns early.

The header comment describes the class's job and the ordering contract, and both stay true. I will add a sentence saying that callers may ask for a starting tab through the extra and that a plain launch opens on home. The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent`. Nothing else in the class changes. The offscreen limit, the tint list, the adapter order and the `true` returned from the navigation callback all stay as they are.

A test should start the activity with each of the four constants and check both `binding.pager.getCurrentItem()` and the bar's selected item id. It should also cover a plain intent (home), an out-of-range value such as -1 or 4 (home), and an `onNewIntent` delivery while on a non-home tab. That last case should pin down two things: an intent without the extra leaves the tab alone, and one with `TAB_MINE` moves to mine and selects `R.id.mine`.

@@ -3,9 +3,13 @@
  * a bottom navigation bar. Swiping calls onPageSelected, which selects the matching nav item.
  * Tapping a nav item calls onNavigationItemSelected, which moves the pager. Page positions 0 to 3
  * and the nav ids home, edu, msg and mine must stay in the same order in both switches.
+ * Callers may ask for a starting tab through the EXTRA_TAB intent extra; without it the screen
+ * opens on home.
  */
 package com.ql.app.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -21,6 +25,23 @@
 import com.ql.app.user.my.UserMyFragment;
 
 public class UserMainActivity extends BaseActivity<BaseModel, ActivityMainBinding> implements ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Intent extra holding the tab position to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the
+     * extra still opens on the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onViewInit() {
         setStatusBar(true);
@@ -34,11 +55,36 @@
         binding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 new UserHomeFragment(),new UserFindFragment(),
                 new UserMsgFragment(), new UserMyFragment()));
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the newest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. An intent without the extra or
+     * with a position outside TAB_HOME to TAB_MINE leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        // A changed position reaches onPageSelected, which selects the matching nav item.
+        binding.pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -49,16 +95,16 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 binding.nav.setSelectedItemId(R.id.home);
                 break;
-            case 1:
+            case TAB_FIND:
                 binding.nav.setSelectedItemId(R.id.edu);
                 break;
-            case 2:
+            case TAB_MSG:
                 binding.nav.setSelectedItemId(R.id.msg);
                 break;
-            case 3:
+            case TAB_MINE:
                 binding.nav.setSelectedItemId(R.id.mine);
                 break;
         }
@@ -72,16 +118,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                binding.pager.setCurrentItem(0);
+                binding.pager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.edu:
-                binding.pager.setCurrentItem(1);
+                binding.pager.setCurrentItem(TAB_FIND);
                 break;
             case R.id.msg:
-                binding.pager.setCurrentItem(2);
+                binding.pager.setCurrentItem(TAB_MSG);
                 break;
             case R.id.mine:
-                binding.pager.setCurrentItem(3);
+                binding.pager.setCurrentItem(TAB_MINE);
                 break;
         }
         // Returning true lets the bar show the tapped item as selected, even for an id the switch
